Idle HTTP connections of the named clients are dropped only when a network becomes available. If a network stays up but loses an IP address, for example after a new DHCP lease, the address lists are refreshed while pooled connections tied to the old address stay. The next request can then pick a dead socket and stall until it times out.

Please drop idle connections in that case too, on every transport including mobile, and on Android versions below API 26. Updates that keep all earlier addresses, or only add new ones, must not drop anything.

The listener already accepts that pooled sockets go stale. Its header says that onAvailable evicts the idle connections of five named OkHttpClient instances, so that later requests open sockets on the newly available network. That covers a change of network. It does not cover a network that stays the same while the address underneath it changes, and that case leaves pooled sockets just as useless.

The platform reports such a change through onLinkPropertiesChanged. Today that method takes the new link addresses, writes them into ethernetIpAddresses and wifiIpAddresses according to the transport flags, and passes the SSID on through setWifiSsid. It ends there. Nothing in it compares the new addresses with the previous ones, and nothing reaches the connection pools. The shared state is therefore correct after an address change, while the clients still hold connections whose local end no longer exists.

The cause is that a TCP connection is bound to its local address for life. Once that address is gone from the interface, replies have nowhere to arrive, and usually nobody tells the socket. A pool can keep offering such a connection as idle, and the request that picks it waits for a timeout before anything recovers. A fresh connection would probably have worked at once, so evicting at the moment the address disappears is the cheap remedy.

The simplest way would be to evict on every onLinkPropertiesChanged call. I reject that, because link properties also carry DNS servers, routes and other details, and an update to any of those would throw away healthy connections and force new handshakes. Comparing for plain inequality is better but still too eager. An IPv6 network often gains an extra address while the old ones keep working, and no existing socket suffers from that. The condition that matters is that a previously reported address is missing now.

That condition needs memory, so the listener gets a private map called knownAddresses from Network to the host addresses it last reported. I considered comparing against the two lists in NetworkState instead, since they are already there. They do not fit: each is filled only when its transport flag is set, so a mobile network leaves both empty and its address changes would never be noticed. They also say nothing about which network they came from.

Keying by Network matters if one registration reports several networks. With a single remembered list, an update from Wi-Fi following one from Ethernet would look as if every Ethernet address had vanished. How NetworkState registers the callback still has to be checked, but the map is right for either kind of registration. What I do know of the program is that NetworkState creates the listener with new NetworkCallbackListener(this), and that constructor call keeps working as it is.

The decision sits in hasLostAddress. It stores the current addresses with put, which hands back the previous entry, and returns true only when there was a previous entry and the current list does not contain all of it. A first report therefore just becomes the starting point. Order does not matter with containsAll, and neither does a changed prefix length or lifetime, because only the host address strings are compared.

Take a Wi-Fi network that first reports 192.168.1.20 and later 192.168.1.35. Under the present lines the second callback replaces wifiIpAddresses with the new value and returns, with any idle connection from 192.168.1.20 still pooled. Under the new lines the first callback finds no previous entry and stores the address. The second gets back a list holding 192.168.1.20, finds it absent from the new list, and calls evictIdleConnections after the state has been written.

Now take a network that reports 192.168.1.20 and then 192.168.1.20 together with 2001:db8::5. The new list contains everything from the old one, so hasLostAddress returns false and the pools are left alone, exactly as today. If the network briefly reports no address at all, the list becomes empty, the earlier address counts as lost and eviction happens then. When an address comes back, the remembered list is empty, containsAll is trivially true, and no second eviction follows.

Older devices need one more step. Below API 26 onAvailable queries the link properties itself, so it is quite possible that the first onLinkPropertiesChanged for a network already carries a change. If that call only set the starting point, the change would slip through. I therefore record the addresses in that branch as soon as the link properties are fetched. They can be null there, and hostAddresses answers null with EmptyList.INSTANCE, which makes the next report the real starting point.

The eviction itself should not exist twice. The block that looks up the clients in Koin becomes the body of evictIdleConnections, and onAvailable calls it at the point where the block used to begin, after the version check. Its lookups and order do not change, so the behaviour on a newly available network is the same as before. Inside the method the remark about running on every API level no longer has a place, so the comment keeps only the part about getOrNull.

In onLinkPropertiesChanged the two inline loops do the same conversion that the comparison needs, so both now go through hostAddresses. The flag checks remain, and a transport that is not connected still gets EmptyList.INSTANCE. I call the helper separately for each list and again for the comparison instead of sharing one result. The fields on NetworkState receive plain mutable lists, and I do not want a consumer altering one of them to disturb the remembered addresses. A handful of strings per callback costs nothing noticeable.

onLost drops the entry for the lost network, so the map does not hold on to networks that are gone. A registration that follows only the default network may never report the old one as lost when it switches, in which case a small entry lingers. If that network becomes available again with a different address, its first report may evict once more right after onAvailable did, which is harmless. I add no locking, because the callbacks of one registration probably arrive one after another on a single thread. Connections in use are not touched by evictAll, so a running request on a vanished address still has to fail by itself.

A test should pin down the decision through the pools of the named clients. A replaced address on the same network evicts, on a mobile network as well as on Wi-Fi. A first report, an identical report and a purely additional address do not. Interleaved reports from two networks with stable addresses do not evict either, and a report after onLost counts as a first one. For the level below API 26, the addresses found in onAvailable must serve as the starting point. The two address lists should keep the contents they have today in each of these cases.

@@ -5,7 +5,9 @@
  * lists from those flags. As a result, addresses are filled in only for a transport that is
  * already marked connected. onAvailable also evicts the idle connections of five named
  * OkHttpClient instances taken from Koin, so later requests open sockets on the newly available
- * network. onLost and onUnavailable only clear the connected state.
+ * network. onLinkPropertiesChanged does the same once a network drops an address it reported
+ * earlier. onLost and onUnavailable clear the connected state, and onLost also forgets the
+ * addresses of the lost network.
  */
 package app.session;
 
@@ -28,7 +30,9 @@
 import org.koin.core.qualifier.QualifierKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
     /**
@@ -36,6 +40,12 @@
      * WifiManager and Koin instance used here.
      */
     public final NetworkState host;
+
+    /**
+     * Host addresses each network reported last, whatever its transport. They are compared with
+     * the next report to find out whether pooled connections may have lost their local address.
+     */
+    private final Map<Network, List> knownAddresses = new HashMap<>();
 
     public NetworkCallbackListener(NetworkState networkState) {
         super();
@@ -63,6 +73,9 @@
             NetworkState.onInternetChanged(this.host, networkCapabilities != null && networkCapabilities.hasCapability(12));
             LinkProperties linkProperties = this.host.connectivityManager.getLinkProperties(network);
             Timber.Forest.d("onAvailable().linkProperties: %s", linkProperties);
+            // Recorded here because the first onLinkPropertiesChanged on these API levels may
+            // already report a changed address.
+            this.knownAddresses.put(network, hostAddresses(linkProperties));
             // The flags must already be set at this point, because each address list is filled
             // only when its transport flag is true.
             NetworkState state = this.host;
@@ -120,10 +133,45 @@
             }
             NetworkState.setWifiSsid(state, ssid);
         }
-        // Notifies the named clients looked up from Koin.
+        // This runs on every API level.
+        evictIdleConnections();
+    }
+
+    /**
+     * Returns the host addresses of the given link properties. Missing link properties give an
+     * empty list, never null.
+     */
+    private static List hostAddresses(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> hostAddresses = new ArrayList<>();
+        for (LinkAddress address : linkProperties.getLinkAddresses()) {
+            String hostAddress = address.getAddress().getHostAddress();
+            if (hostAddress != null) {
+                hostAddresses.add(hostAddress);
+            }
+        }
+        return hostAddresses;
+    }
+
+    /**
+     * Remembers the current addresses of the network and returns true if an address from its
+     * previous report is gone. A first report and added addresses give false.
+     */
+    private boolean hasLostAddress(Network network, List addresses) {
+        List previous = this.knownAddresses.put(network, addresses);
+        return previous != null && !addresses.containsAll(previous);
+    }
+
+    /**
+     * Evicts the idle connections of the named clients looked up from Koin, so that later
+     * requests do not reuse a socket whose network or local address is gone.
+     */
+    private void evictIdleConnections() {
         try {
-            // This part runs on every API level. Each lookup uses getOrNull on the root scope, so
-            // a qualifier with no definition yields null and is skipped instead of throwing.
+            // Each lookup uses getOrNull on the root scope, so a qualifier with no definition
+            // yields null and is skipped instead of throwing.
             Koin scope = KoinComponent.DefaultImpls.getKoin(this.host);
             StringQualifier providerName = QualifierKt.named("Provider");
             OkHttpClient provider = (OkHttpClient) scope.getScopeRegistry().getRootScope().getOrNull(Reflection.getOrCreateKotlinClass(OkHttpClient.class), providerName, null);
@@ -196,37 +244,11 @@
         // Recomputes both address lists from the current flags, so it depends on
         // onCapabilitiesChanged having run first; with neither flag set, both lists become empty.
         NetworkState state = this.host;
-        List ethernetIpAddresses;
-        if (state.ethernetConnected) {
-            // Unlike onAvailable, this uses linkProperties without a null check; the framework
-            // declares this parameter non-null.
-            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-            ethernetIpAddresses = new ArrayList<>();
-            for (LinkAddress address : linkAddresses) {
-                String hostAddress = address.getAddress().getHostAddress();
-                if (hostAddress != null) {
-                    ethernetIpAddresses.add(hostAddress);
-                }
-            }
-        } else {
-            ethernetIpAddresses = EmptyList.INSTANCE;
-        }
+        List ethernetIpAddresses = state.ethernetConnected ? hostAddresses(linkProperties) : EmptyList.INSTANCE;
         Timber.Forest.d("ethernetIpAddress: %s", ethernetIpAddresses);
         state.ethernetIpAddresses = ethernetIpAddresses;
         state = this.host;
-        List wifiIpAddresses;
-        if (state.wifiConnected) {
-            List<LinkAddress> linkAddresses2 = linkProperties.getLinkAddresses();
-            wifiIpAddresses = new ArrayList<>();
-            for (LinkAddress address : linkAddresses2) {
-                String hostAddress2 = address.getAddress().getHostAddress();
-                if (hostAddress2 != null) {
-                    wifiIpAddresses.add(hostAddress2);
-                }
-            }
-        } else {
-            wifiIpAddresses = EmptyList.INSTANCE;
-        }
+        List wifiIpAddresses = state.wifiConnected ? hostAddresses(linkProperties) : EmptyList.INSTANCE;
         Timber.Forest.d("wifiIpAddress: %s", wifiIpAddresses);
         state.wifiIpAddresses = wifiIpAddresses;
         state = this.host;
@@ -239,11 +261,17 @@
             }
         }
         NetworkState.setWifiSsid(state, ssid);
+        // Looks at all addresses regardless of the flags, so a mobile network, which fills
+        // neither list, is covered too. The shared state is already up to date at this point.
+        if (hasLostAddress(network, hostAddresses(linkProperties))) {
+            evictIdleConnections();
+        }
     }
 
     @Override
     public final void onLost(Network network) {
         Timber.Forest.d("onLost(network: %s)", network);
+        this.knownAddresses.remove(network);
         // updateConnected(false) also clears the Ethernet and Wi-Fi flags.
         NetworkState.updateConnected(this.host, false);
     }
